Leaving the profile screen with the back arrow or the system back key throws away edited profile details without a word. Someone who changes their name, date of birth, gender or email and then goes back before tapping save loses those edits and will probably not notice until later. When there are unsaved edits, leaving should ask first. The user should be able to save and then leave, leave without saving, or stay on the screen. An untouched or already saved form should still close at once. A save that fails, or a name that does not pass validation, should keep the user on the screen.

Right now both exits from this screen do the same thing unconditionally. The backArrow case in onClick and onBackPressed each build an Intent for HomeActivity, start it, call finish and apply the slide_in_left / slide_out_right transition. Neither looks at the form. So if the user has typed a new last name, switched gender or picked another date of birth, those values exist only in the shared fields and the views, and a single back press discards them.

The screen already knows when there is something to save. The comment beside the successful save response says that hiding the save button marks the form as saved and that any later edit shows it again. txtSaveDetails is hidden only in that success branch. The edit handlers make it visible, and so does the account-chooser result, which sets it VISIBLE right after writing the chosen address. So "txtSaveDetails is visible" is the screen's own dirty marker. It probably starts hidden in the layout, because the class only ever reveals it after an edit. I will wrap that check in a small private hasUnsavedChanges method. The leave logic then reads as intent, not as a visibility test.

The alternative the code suggests is a separate boolean set next to every place that shows the save button. That means touching the two name watchers, both radio cases, both layout cases, the date picker callback and the account chooser result. It also creates a second source of truth that can drift from the button. The button is exactly what the user sees as "you have unsaved changes", so the prompt should follow it.

I want one leaveScreen method that both exits call. When nothing is unsaved, it calls a goBackHome helper that holds the existing four lines: the intent, startActivity, finish and the transition. The plain exit therefore behaves exactly as today. When there are unsaved edits, it shows an androidx.appcompat AlertDialog with three choices. "Save" saves and then leaves. "Discard" leaves without saving. "Keep editing" is a neutral button with a null listener, so it just dismisses the dialog. The dialog stays cancelable, so tapping outside it or pressing back again also means staying. The AppCompat builder fits because this is an AppCompatActivity. CommonDialog only offers a single-message Show call, which cannot carry these choices.

For "Save" I do not want a second copy of the save logic. The txtSaveDetails case does several things in order: it reorders a day-first dob into year-first, tracks the ProfileScreen_SaveDetails_click event, checks the two validation flags with their focus and toast, and finally calls setProfileInputApi. Calling binding.txtSaveDetails.performClick() runs that same listener, so a save from the prompt is indistinguishable from a tap on the button. Counting it as the same click event for analytics is correct, because it is the same user action.

The save is asynchronous, so leaving has to wait for setProfileSaveResponse. Before performClick, the prompt's Save choice sets a new leaveAfterSave field. If validation stops the request, no response will come. So both validation branches reset leaveAfterSave to false next to their requestFocus and toast. The user stays on the screen with the offending name field focused, which is what they need. I will extend the comment above those branches to say so.

In setProfileSaveResponse I read the request once at the top into a local closeAfterSave and clear the field straight away. Every response therefore consumes it, whether it is a success, a non-200 status or a null response. A stale request can never make a later ordinary save close the screen. The comment that says a null response does nothing becomes "does nothing else", because it now also drops the pending leave. In the success branch, after the existing toast and after hiding the save button, I call goBackHome when closeAfterSave is set. In the failure branch nothing new happens. The CommonDialog with the server message or the generic text still appears, the API log is still written, and the user stays with the save button visible and can retry.

Replacing the body of the backArrow case with leaveScreen() also removes the case-level Intent declaration there. That is safe: the only other intent variable in the switch is declared inside the if block of the email case. The comment above the case, which says onBackPressed does the same, gets reworded to mention the prompt. onBackPressed keeps its behaviour of starting HomeActivity as a new start instead of popping the stack, now through goBackHome. Its Javadoc gains a sentence about the prompt.

There are a few edge cases. A name watcher only shows the save button in its valid branch. If the button is hidden and the user's first change makes the name invalid, for example appending a digit, no prompt appears and back leaves. That edit could not have been saved anyway. Another case is pressing back again while a save from the prompt is still in flight. The button is still visible, so the prompt returns, and choosing Save again sends a second request. The first response consumes the flag, and only that response can close the screen if it succeeds, so this is harmless. If CommonApiCalls never answers at all, which it probably does not do silently, leaveAfterSave would stay set until the next response. The worst outcome is that the next successful manual save also closes the screen.

Take a concrete case. The server says gender is "MALE", the user taps layoutFemale, and gender becomes "FEMALE" with the save button visible. Today a back press starts HomeActivity and "FEMALE" is never sent. With the change, the prompt appears. Save sends the form via setProfileInputApi, and on a 200 response the toast shows, the button hides and the screen moves to HomeActivity. Discard goes home without any request. Keep editing leaves everything as it was. For a form the user opened and did not touch, the button is hidden, hasUnsavedChanges is false, and back goes straight home exactly as now.

A second case: the user types "Ann-Marie" into the focused first-name field, which sets firstNameValidationError. The user then presses back and chooses Save. The listener reorders dob if needed, tracks the click, sees the error flag, resets leaveAfterSave, focuses editTextFirstName and shows "Please enter valid First name". No request is sent and the screen stays. A later valid save through the button will not close the screen.

Style stays with the file. The dialog listeners are anonymous DialogInterface.OnClickListener classes, like the anonymous Runnable and TextWatcher already used here, rather than lambdas. The dialog texts are plain string literals, as the toasts here are. The only new imports are android.content.DialogInterface and androidx.appcompat.app.AlertDialog, both from libraries the file already depends on. Nothing callers rely on changes: HomeActivity and BaseActivity still start this activity with a plain intent, and no public member is renamed.

A test should pin down several things. Back with the save button hidden finishes the activity and starts HomeActivity without a dialog. Back with it visible shows the dialog, with nothing started until a choice is made. Discard finishes without calling setProfileInputApi. Save with valid fields calls setProfileInputApi, and a simulated 200 response finishes the activity. Save followed by a non-200 response shows the error dialog and keeps the activity open. Save with an invalid first name sends nothing and stays. After a Save whose response failed, a later successful manual save does not finish the screen.

@@ -11,6 +11,7 @@
 package com.wallet.reward.pocketcharge;
 
 import android.accounts.AccountManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -81,6 +83,11 @@
      * Checked by the save handler so that an invalid name typed into a field blocks the request.
      */
     Boolean firstNameValidationError = false, lastNameValidationError = false;
+    /**
+     * Set when the user chooses to save from the leave prompt, so that a successful save response
+     * also closes the screen. Every save response and every failed validation clears it.
+     */
+    Boolean leaveAfterSave = false;
 
 
     @Override
@@ -335,11 +342,13 @@
                 UtilsKotlin.Companion.trackCleverTapClickEvents(ProfileStatsActivity.this, "ProfileScreen_SaveDetails_click");
                 // The first name is checked before the last name, so with both invalid only the
                 // first-name field gets focus and a toast; nothing is sent until both flags are
-                // clear.
+                // clear. A pending leave from the prompt is dropped, so the user stays to fix it.
                 if (firstNameValidationError) {
+                    leaveAfterSave = false;
                     binding.editTextFirstName.requestFocus();
                     Toast.makeText(this, "Please enter valid First name", Toast.LENGTH_SHORT).show();
                 } else if (lastNameValidationError) {
+                    leaveAfterSave = false;
                     binding.editTextLastName.requestFocus();
                     Toast.makeText(this, "Please enter valid Last name", Toast.LENGTH_SHORT).show();
                 } else {
@@ -375,13 +384,10 @@
                 setGender();
                 break;
 
-            // Goes back by starting HomeActivity and finishing this screen, with a slide-right
-            // animation; onBackPressed does the same.
+            // Goes back to HomeActivity exactly like onBackPressed, asking first when the form
+            // holds unsaved edits.
             case R.id.backArrow:
-                Intent intent = new Intent(ProfileStatsActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                leaveScreen();
                 break;
 
             default:
@@ -631,9 +637,14 @@
 
     @Override
     public void setProfileSaveResponse(ResponseCodeDataModel data) {
+        // A save started from the leave prompt closes the screen only if this response is a
+        // success. The request is taken once here, so any other outcome keeps the user on the
+        // screen and a later save from the button does not close it.
+        boolean closeAfterSave = leaveAfterSave;
+        leaveAfterSave = false;
         // Only status 200 counts as success; any other status, or a null status, shows the server
         // message or a generic text in a dialog and logs the response message. A null response
-        // does nothing.
+        // does nothing else.
         if (data != null) {
             if (data.getStatus() != null && data.getStatus() == 200) {
                 // After a save with an email present, the verify controls are redrawn: Verify for
@@ -656,6 +667,9 @@
                 Toast.makeText(this, data.getMessage() != null ? data.getMessage() : "Save Successfully", Toast.LENGTH_SHORT).show();
                 // Hiding the save button marks the form as saved; any later edit shows it again.
                 binding.txtSaveDetails.setVisibility(View.GONE);
+                if (closeAfterSave) {
+                    goBackHome();
+                }
             } else {
                 new CommonDialog(this).Show(data.getMessage() != null ? data.getMessage() : "Something went wrong, please try again later");
                 Utils.createAPILog("/pcextra/PelletorInstallSource", data.getResponseMessage());
@@ -721,10 +735,56 @@
 
     /**
      * Back returns to HomeActivity as a new start instead of popping the stack, with the same
-     * animation as the back arrow.
+     * animation as the back arrow. With unsaved edits it asks first, as the back arrow does.
      */
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * The save button is shown by the edit handlers and hidden again only after a successful
+     * save, so while it is visible the form holds values the server does not have yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return binding.txtSaveDetails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise offers to save and leave, to leave
+     * without saving, or to keep editing. Saving goes through the save button itself, so the
+     * date reordering and the name validation apply, and the screen closes only after a
+     * successful save response.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            goBackHome();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have edited your profile details. Do you want to save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterSave = true;
+                        binding.txtSaveDetails.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackHome();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Starts HomeActivity, finishes this screen and slides it out to the right.
+     */
+    private void goBackHome() {
         Intent intent = new Intent(ProfileStatsActivity.this, HomeActivity.class);
         startActivity(intent);
         finish();
